The checkbox is always drawn at 24dp, so it cannot be made smaller for a dense list or larger for a prominent consent row. A bigger or smaller modifier only changes the space around the box. Let callers choose the side length of the box, with the corner radius and both line widths keeping their proportions to it. Lines must stay visible on very small boxes. A size that is zero, negative, infinite or unspecified should be rejected with an IllegalArgumentException. Callers that pass no size must keep the 24dp checkbox they have today.

The size of the checkbox is settled by `requiredSize(CheckboxSize)`, and `CheckboxSize` is a private 24dp value. Because `requiredSize` ignores the incoming constraints and `wrapContentSize(Alignment.Center)` sits in front of it, a caller who passes a modifier with a 48dp size gets a 24dp box centred in a 48dp area. `CheckboxImpl` has no parameter that reaches this value, so no caller can change the size of the drawing itself.

Making only the canvas size variable would not be enough. The border stroke, the checkmark stroke and the corner radius are also fixed, at 1.5dp, 1.8dp and 8dp. Those numbers suit a 24dp box, where the radius is one third of the side. In a 16dp box, an 8dp radius is half the side, so the square turns into a circle. In a 48dp box, the same radius and strokes look thin and sharp-cornered. All three measures therefore have to follow the size.

I add `boxSize: Dp = CheckboxSize` as the last parameter and derive one factor from it, `boxScale = boxSize / CheckboxSize`. Dividing one `Dp` by another gives a plain `Float`, and multiplying the three measures by that factor keeps the present proportions. The alternative is to expose the radius and the two strokes as separate parameters, but then every caller who wants a larger box has to work out three more matching numbers. Wrapping the composable in a `scale` modifier from outside is also possible, but it leaves the measured size at 24dp, and it would scale strokes after they have been floored to whole pixels, which can blur them.

I choose the name `boxSize` rather than `size` deliberately. The drawing lambda runs with a `DrawScope` receiver, which already has a `size` property of type `Size` in pixels. A parameter with the same name would leave readers of that lambda unsure which one is meant. The parameter goes last and has a default, so existing positional and named calls still compile.

Scaling down exposes a problem with the rounding. Today both strokes go through `floor`, and at 24dp and density 1 that gives 1px for 1.5dp and 1px for 1.8dp. With a 12dp box at density 1, the scaled strokes are 0.75px and 0.9px, and `floor` turns both into 0. A stroke of zero width is no longer a proper outline, so I put the rounding into a small helper, `wholeStrokePx`, which floors as before and then applies a minimum of one pixel. Both strokes use it, so the rule is written once.

At the default size the factor is exactly 1, so the radius stays 8dp and the strokes start from the same 1.5dp and 1.8dp. At density 2.75 the checkmark stroke is still 4.95px floored to 4px, and the border stroke is 4.125px floored to 4px. The one-pixel minimum could affect a 24dp box only when the density is below about 0.67, where 1.5dp comes to less than one pixel. The usual Android densities start at 0.75, so the default checkbox keeps its appearance on them.

Take a 48dp box at density 2 as an example of the new behaviour. The present code can only draw a 48px box, with a 16px radius, a 3px border stroke and a 3px checkmark stroke. With `boxSize = 48.dp` the factor is 2, the canvas is 96px wide, the radius is 32px, the border stroke is 6px, and the checkmark stroke is 7.2px floored to 7px. With `boxSize = 12.dp` at the same density, the canvas is 24px wide, the radius is 8px, and the strokes of 1.5px and 1.8px both become 1px.

Some values of `Dp` make no sense as a box size. An unspecified `Dp` holds NaN, which would make the factor and all three measures NaN, while zero or a negative value leaves nothing to draw. I check this at the start of the composable with `require`. The check calls `isFinite()` on the raw value as well as comparing with `0.dp`, because `Dp` comparison follows the total order of `Float.compareTo`, in which NaN counts as greater than zero and would pass.

Two things outside this function still have to be checked. `drawBox` receives no box dimension from here, so it probably takes it from the `DrawScope`, and `drawCheck` probably does the same; if either assumed 24dp, it would need to follow as well. The cache handed to `drawCheck` should likewise not keep geometry from an earlier size. `StateLayerSize` stays at 40dp, so a caller with a box larger than that probably has to provide a larger touch area through its own layout.

A test should pin down that a call without `boxSize` measures 24dp and that 12dp and 48dp are honoured. Screenshots at those sizes should show the same rounded shape, and a 12dp box at density 1 should still have a visible border and checkmark. Zero, a negative size, `Dp.Infinity` and `Dp.Unspecified` should each fail with an `IllegalArgumentException`. The header comment calls the canvas fixed-size, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Draws a checkbox square and checkmark on a fixed-size canvas, animating the checkmark's drawn
- * fraction between 0 and 1 whenever checked changes. Colors come from CheckboxColors as state
+ * Draws a checkbox square and checkmark on a square canvas, 24dp wide unless the caller picks
+ * another size. Corner radius and stroke widths scale with that size. The checkmark's drawn
+ * fraction animates between 0 and 1 whenever checked changes. Colors come from CheckboxColors as state
  * values read inside the draw block, and a remembered cache is handed to drawCheck on every draw.
  */
 package com.calmevel.ui.checkbox.material
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 
@@ -27,17 +30,41 @@
 val StateLayerSize = 40.0.dp
 val CheckboxDefaultPadding = 2.dp
 private val CheckboxSize = 24.dp
+
+// These three are meant for a box of CheckboxSize. For any other size they are multiplied by the
+// ratio of that size to CheckboxSize.
 private val StrokeWidth = 1.5.dp
 private val CheckmarkStroke = 1.8.dp
 private val RadiusSize = 8.dp
 
+// Without a lower bound, the strokes of a small box would floor to 0px on low-density screens.
+private const val MinStrokePx = 1f
+
+// Rounds a stroke width down to whole pixels, but never below MinStrokePx.
+private fun Density.wholeStrokePx(width: Dp): Float =
+    floor(width.toPx()).coerceAtLeast(MinStrokePx)
+
+/**
+ * Draws the checkbox and animates its checkmark.
+ *
+ * @param boxSize side length of the drawn box. The corner radius and the stroke widths keep their
+ * proportions to it. Must be positive and finite.
+ */
 @Composable
 fun CheckboxImpl(
     enabled: Boolean,
     checked: Boolean,
     modifier: Modifier,
     colors: CheckboxColors,
+    boxSize: Dp = CheckboxSize,
 ) {
+    // isFinite also rules out Dp.Unspecified, which is NaN and compares as greater than 0.dp.
+    require(boxSize.value.isFinite() && boxSize > 0.dp) {
+        "boxSize must be positive and finite, was $boxSize"
+    }
+    // 1 at the default size, 2 for a box of 48dp.
+    val boxScale = boxSize / CheckboxSize
+
     val transition = updateTransition(checked, "transaction between states")
 
     val checkDrawFraction = transition.animateFloat(
@@ -65,16 +92,16 @@
     Canvas(
         modifier
             .wrapContentSize(Alignment.Center)
-            .requiredSize(CheckboxSize)
+            .requiredSize(boxSize)
     ) {
-        // Round stroke widths down to whole pixels
-        val strokeWidthPx = floor(StrokeWidth.toPx())
-        // For example, at density 2.75, 1.8dp is 4.95px and floors to 4px.
-        val checkmarkStrokePx = floor(CheckmarkStroke.toPx())
+        // Scale first, then round, so that the strokes are whole pixels at every box size.
+        val strokeWidthPx = wholeStrokePx(StrokeWidth * boxScale)
+        // For example, at density 2.75 and the default size, 1.8dp is 4.95px and floors to 4px.
+        val checkmarkStrokePx = wholeStrokePx(CheckmarkStroke * boxScale)
         drawBox(
             boxColor.value,
             borderColor.value,
-            RadiusSize.toPx(),
+            (RadiusSize * boxScale).toPx(),
             strokeWidthPx
         )
         // Drawn after the box, so the checkmark paints over the fill and border.
